The amount field on the pay-other screen puts no limit on decimals, and whatever it holds goes out as raw text when the user taps pay. Someone can enter 12.345, which is not a sum that can be paid, and finds nothing wrong until after the tap. Make the field hold only a plain amount with at most two decimals while the user is typing or pasting. Input that would break this, including letters, separators or a second decimal point, should be refused and leave the existing text alone. Deleting must always work, and any limits the layout already sets must stay.

The click handler reads `sumEditText.getText().toString()` into `money`, and the only thing it asks of that string is whether it is empty. The comment there says as much: the amount is passed on as raw text, with no parsing. Where the field is looked up, it is fetched from the layout and nothing further is done with it in code. The layout probably picks a decimal keyboard, but even a decimal input type says nothing about how many digits may follow the point, so a third decimal goes straight through.

Take 12.345 as an example. Today, with 12.34 in the field, a typed 5 is accepted by this code, `money` becomes "12.345", it is not empty, and that is what is sent on. With the limit in place, the 5 would make "12.345", which does not fit digits plus at most two decimals, so it is refused, the field still shows 12.34, and `money` is "12.34". An ordinary amount such as 20 or 99.9 is read exactly as it is now.

I could check the amount in `onClick` beside the empty test and show a toast. That tells the user late, and it needs a new message text, while the existing reminder is shown for an empty amount and would probably mislead here. Rounding or cutting the string in the handler is worse, since the sum sent would differ from the sum on the screen. An `InputFilter` on the field acts at the moment of typing, covers pasting as well, and keeps what the user sees and what is sent the same.

The filter has to judge the whole text that would result, not just the incoming characters. A digit is fine before the point and may be one too many after it, and a point put into 1234 is fine after the 2 but not after the 1, where it would leave three decimals. So I join the part of `dest` before `dstart`, the incoming slice of `source`, and the part of `dest` after `dend`, and match that against one pattern. Because the pattern knows only the digits 0 to 9 and a single point, letters, grouping commas and a second point are refused by the same rule.

What the filter returns on refusal matters. An empty string looks natural, but it replaces the selected range, so pasting 12.345 over a selected 20 would wipe the 20. Some keyboards also resend the whole word being composed, and then an empty string would clear the field on one digit too many. Returning `dest.subSequence(dstart, dend)` puts back what was there, so the 20 survives. When a single character is typed with no selection, that range is empty and nothing is inserted. I refuse a bad paste whole instead of trimming it to 12.34, because silently altering a sum of money is the wrong kind of help.

Deletion arrives as an empty source range, and I let it through before any matching. If the field ever holds text that does not fit, for instance something set before the filter was attached, the user must still be able to clear it. Half-typed values such as "5." and ".5" also fit the pattern, since they occur on the way to a normal amount. A lone point fits too, and is passed on as it is today; this limit concerns the shape of the input, not whether the sum makes sense.

`setFilters` replaces the entire array, so handing it only the new filter would drop a maximum length declared in the layout. I copy the existing filters and place mine last. There it sees text that earlier filters have already shortened, which is the text that would actually go in. The comment in the click handler also needs to say that the decimals are now limited before the text is read.

A test should drive the field itself: appending 5 to 12.34 leaves 12.34, pasting 12.345 over a selected 20 leaves 20, and a point goes into 1234 after the 2 but not after the 1. It should also delete the point from 12.34 and get 1234, and confirm that a length filter present beforehand still applies.

@@ -9,6 +9,7 @@
 package com.fenvetix.android.activity.business.scan.bankcard;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -61,6 +62,13 @@
 			payButton = (Button) rootView.findViewById(R.id.fragement_scan_result_pay_other_button);
 			bottomTextView = (TextView) rootView.findViewById(R.id.fragement_scan_result_pay_bottom_textview);
 			sumEditText = (EditText) rootView.findViewById(R.id.fragement_scan_result_pay_sum_editText);
+			// setFilters replaces the whole array, so the filters set by the layout are copied and
+			// the amount filter goes last, where it sees what the others let through.
+			InputFilter[] layoutFilters = sumEditText.getFilters();
+			InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+			System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+			filters[layoutFilters.length] = new AmountInputFilter();
+			sumEditText.setFilters(filters);
 			topLinearLayout = (LinearLayout) rootView.findViewById(R.id.fragement_scan_result_pay_other_top_linear);
 			middleDivider = rootView.findViewById(R.id.fragement_scan_result_pay_other_middle_divider);
 			String warningString = getResources().getString(R.string.pay_others_warning_notice);
@@ -95,8 +103,9 @@
 				@Override
 				public void onClick(View v) {
 					String money = sumEditText.getText().toString();
-					// The amount is passed on as raw text, with no parsing. A missing bean makes
-					// the tap do nothing; only an empty amount shows a toast.
+					// The amount is passed on as typed, with no parsing here; AmountInputFilter has
+					// already kept it to two decimals at most. A missing bean makes the tap do
+					// nothing; only an empty amount shows a toast.
 					if (StringUtil.isEmpty(money) || billBean == null) {
 						if (StringUtil.isEmpty(money)) {
 							ToastUtil.showText(getActivity(),getResources().getString(R.string.scan_wallet_pay_input_remider));
@@ -152,6 +161,31 @@
 			}
 		}
 		return rootView;
+	}
+
+	// Refuses any input that would leave the field holding something other than digits with at most
+	// two decimals. Half-typed values such as "5." and ".5" are let through.
+	private static class AmountInputFilter implements InputFilter {
+
+		private static final String AMOUNT_PATTERN = "[0-9]*(\\.[0-9]{0,2})?";
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// Deleting is always allowed, whatever the field holds.
+			if (start == end) {
+				return null;
+			}
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			if (result.matches(AMOUNT_PATTERN)) {
+				return null;
+			}
+			// Puts back the text being replaced; an empty string would delete a selection when
+			// the input pasted over it is refused.
+			return dest.subSequence(dstart, dend);
+		}
 	}
 
 	public final void launchCashier() {
